Every analytics event carries its platform and feature only inside its display text: a leading [M] or [H] tag, then an optional [IM], [Wb] or [LBS] tag. Code that wants to treat events by group has to parse those strings itself. Examples are sending only car-side events, or switching off one feature's tracking. Matching on constant names fails too, because the mobile names are spelt both MOBILE and MOBLIE. Each event should expose its platform and feature directly, read from the tags it already has, without changing the text that gets recorded.

The enum today is a table from constant to display string. The constructor stores the string in eventString, and toString hands it back, so the analytics wrapper can use event.toString() as the event name or as a format pattern. The grouping that the header comment describes exists only as characters at the start of each string. The platform is "[M]" or "[H]", and a feature tag such as "[IM]", "[Wb]" or "[LBS]" may come straight after it. Nothing in the type says which group an event belongs to.

That is a real gap for code that works with these events. A caller that wants to drop HMI events, or all LBS events, has to repeat the prefix parsing wherever it needs it. Grouping by constant name is no safer. The names are inconsistent: MOBLIE_MSG_NOTIFY_ON and MOBLIE_APP_DURATION sit beside MOBILE_WB_LOGIN and MOBILE_LBS_HOTEL_ON. The display strings are consistent, so the tags are the reliable source of truth. The enum is the right place to read them once.

I want two small nested enums, Platform and Feature, and one getter for each on MixpanelEvent. Platform has MOBILE tagged "[M]", HMI tagged "[H]", and NONE. Feature has IM tagged "[IM]", WEIBO tagged "[Wb]", LBS tagged "[LBS]", and NONE. Each tag is stored on its constant, so the mapping from enum value to prefix lives next to the value. The NONE constants carry a null tag rather than an empty string, and the lookup skips null tags explicitly. That way the result never depends on how an empty prefix would match.

Both values are worked out in the constructor and kept in final fields beside eventString, so getPlatform and getFeature are plain field reads. The constructor calls private static lookups on the nested enums. That is allowed because a nested enum is its own class and is initialised on its own. The restriction on touching the outer enum's static fields from its constructor does not apply here. Java also lets the outer enum call private members of its nested types, so the lookups need no wider visibility.

The platform lookup asks whether eventString starts with a platform's tag and returns NONE if no tag matches. The feature lookup starts where the platform tag ends. It uses the tag length of the platform just found, or 0 when the platform is NONE, and calls startsWith with that offset. That follows the documented layout: the feature tag sits directly after the platform tag. It also avoids treating some later bracket in the sentence as a feature.

I considered deriving the groups from name() instead, splitting on the first underscore and then the next segment. That breaks on the MOBLIE spelling. It also breaks on names like HMI_MAIN_PAGE and HMI_FAVORITE_PAGE, where the second segment is not a feature at all. A third option is a second constructor argument naming the platform and feature for each constant. That would touch every one of the fifty-odd entries and could drift from the text. Reading the tags that the text already carries keeps one source for both.

Some examples. For MOBLIE_IM_QQ_LOGIN, the text "[M][IM] Login to QQ" starts with "[M]", so the platform is MOBILE. At offset 3 it has "[IM]", so the feature is IM. Its toString is still "[M][IM] Login to QQ". HMI_MAIN_PAGE has "[H] Entries into main page": the platform is HMI, and at offset 3 there is a space, so the feature is NONE. MOBILE_WB_UPDATE_INTERVAL gives MOBILE and WEIBO, and its toString is still the raw "%d" pattern. The wrapper formats it exactly as before, so 15 still produces "[M][Wb] Selection in update interval 15min".

The one odd entry is HMI_IM_VOICE_MSG_LENGTH_PROPERTY, whose string is just "Length". Its own comment already notes that it has no bracketed prefix. It is really a property name rather than an event. It matches no platform tag and, at offset 0, no feature tag, so it reports NONE for both. I prefer that to a null return: callers can compare against NONE without a null check. I will extend that entry's comment so it says what the getters give for it.

Nothing a caller does today changes. The constant names, their order, the constructor's single string parameter and toString's return value all stay the same. The wrapper's calls to event.toString(), String.format(event.toString(), args), track and timeEvent get exactly the text they get now. The activities pass constants such as HMI_MAIN_PAGE and HMI_IM_SINGLE_CHAT_DURATION unchanged. The new getters and nested types only add to the public surface.

The header comment gets a sentence saying that each constant also exposes the platform and feature its prefix names. The field comment on eventString, which calls it the only value toString exposes, stays true. The new fields carry short comments of their own saying where their values come from. The nested enums document their tags, so anyone adding a new feature tag knows to add a Feature constant with the matching text.

A test should walk values() and check that every constant except HMI_IM_VOICE_MSG_LENGTH_PROPERTY has a platform other than NONE. That catches a new entry whose prefix is mistyped. It should pin a few exact pairs: MOBLIE_IM_BMW_ONLINE_ON is MOBILE/IM, MOBILE_LBS_UPDATE_DISTANCE is MOBILE/LBS, HMI_WB_REPOST is HMI/WEIBO, HMI_CAR_CONNECT is HMI/NONE, and the Length property is NONE/NONE. It should also check that toString still equals the original text for a couple of constants, including a "%d" one, so the grouping work cannot disturb what gets recorded.

@@ -3,6 +3,8 @@
  * Entries are grouped by a bracketed prefix, [M] for MOBILE/MOBLIE constants and [H] for HMI ones,
  * plus a feature tag such as [IM], [Wb] or [LBS]. toString returns the stored string rather than
  * the constant name, so callers pass the enum and the display text is what gets recorded.
+ * Each constant also exposes the platform and feature that its prefix names, read from those
+ * same tags, so callers can group or filter events without parsing the display text.
  */
 package com.sysalio.connected.social.util;
 
@@ -58,6 +60,7 @@
     HMI_IM_VOICE_MSG_LENGTH("[H][IM] Length of voice messages sent"),
     /**
      * Unlike every other entry, its string has no bracketed prefix, only the single word Length.
+     * It therefore reports Platform.NONE and Feature.NONE.
      */
     HMI_IM_VOICE_MSG_LENGTH_PROPERTY("Length"),
     HMI_WB_POST_DETAIL("[H][Wb] Clicks into Weibo detail view"),
@@ -85,8 +88,34 @@
      */
     private final String eventString;
 
+    /**
+     * Derived at construction from the leading [M] or [H] tag of eventString.
+     */
+    private final Platform platform;
+
+    /**
+     * Derived at construction from the feature tag directly after the platform tag, if any.
+     */
+    private final Feature feature;
+
     private MixpanelEvent(final String eventString) {
         this.eventString = eventString;
+        this.platform = Platform.of(eventString);
+        this.feature = Feature.of(eventString, platform);
+    }
+
+    /**
+     * @return the platform named by the event's prefix, or Platform.NONE if it has none
+     */
+    public Platform getPlatform() {
+        return platform;
+    }
+
+    /**
+     * @return the feature named by the event's prefix, or Feature.NONE if it has none
+     */
+    public Feature getFeature() {
+        return feature;
     }
 
     /**
@@ -98,4 +127,68 @@
         return eventString;
     }
 
+    /**
+     * The platform an event is recorded on, taken from the first bracketed tag.
+     */
+    public enum Platform {
+        MOBILE("[M]"),
+        HMI("[H]"),
+        NONE(null);
+
+        private final String tag;
+
+        private Platform(final String tag) {
+            this.tag = tag;
+        }
+
+        /**
+         * @return the bracketed prefix for this platform, or null for NONE
+         */
+        public String getTag() {
+            return tag;
+        }
+
+        private static Platform of(final String eventString) {
+            for (Platform platform : values()) {
+                if (platform.tag != null && eventString.startsWith(platform.tag)) {
+                    return platform;
+                }
+            }
+            return NONE;
+        }
+    }
+
+    /**
+     * The feature an event belongs to, taken from the tag that follows the platform tag.
+     */
+    public enum Feature {
+        IM("[IM]"),
+        WEIBO("[Wb]"),
+        LBS("[LBS]"),
+        NONE(null);
+
+        private final String tag;
+
+        private Feature(final String tag) {
+            this.tag = tag;
+        }
+
+        /**
+         * @return the bracketed tag for this feature, or null for NONE
+         */
+        public String getTag() {
+            return tag;
+        }
+
+        private static Feature of(final String eventString, final Platform platform) {
+            final int offset = platform.getTag() == null ? 0 : platform.getTag().length();
+            for (Feature feature : values()) {
+                if (feature.tag != null && eventString.startsWith(feature.tag, offset)) {
+                    return feature;
+                }
+            }
+            return NONE;
+        }
+    }
+
 }
